In the CT-e cancellation converter, a single method parses the XML, decides the environment, fills the cancellation and wraps it in its envelope. The environment rule, where configured homologation beats tpAmb, is the part most costly to get wrong. Today it is buried mid-method, and its outcome is written to the entity in two different branches. Restructure the conversion so that reading, choosing the environment and filling the cancellation can each be read and changed alone. Every message must still yield the same envelope, the same debug text and the same failures, and subclasses must need no change.

The conversion method currently carries four jobs in one body. It declares a document variable, parses the content inside a try, pulls out the infCanc group, works out the environment from the emitter's configuration and the XML, fills an ECancelamento, and finally builds the EEnvelopeCancelamento. Nothing in it is wrong as far as I can see, but most of the locals of these jobs stay in scope until the end. A reader has to hold all of them in mind to check any single one.

The environment decision suffers most. It is a rule with a result, yet it is written as a side effect: one branch calls setTpAmb with HOMOLOGACAO, and the else branch calls setTpAmb with either the mapped tpAmb or the configured value. To confirm that the entity always receives an environment decision exactly once, I have to compare both branches. Sending a test cancellation to production is the mistake this rule guards against, so it deserves to be a step that simply returns a value.

The access key shows the same tangle on a smaller scale. A ChaveAcesso is built from chCTe near the top to find the emitter CNPJ, and after the environment branches a second one is built from the same chCTe to go into the entity. The distance between the two hides the fact that they represent one key. Once filling the cancellation is its own step, that step naturally builds the key, hands it to the environment decision and stores it.

So I split the body into three private steps and leave the overridden method as a short outline: read infCanc, build the cancellation, wrap it with the meta-message. lerInfCancCte owns parsing and its XmlException handling, definirAmbienteCancCte owns the environment rule, and montarCancelamentoCte owns the entity. The steps follow the order in which the code already works, so most of the existing statements move over as they are and keep their comments.

I considered making the steps protected, since the class is abstract and version-specific converters could then override one of them. I decide against it: nothing here shows a converter needing a different rule, and a protected method becomes a promise that is hard to withdraw. Private methods also cannot be overridden by accident if a subclass happens to use the same name. Should a version ever need its own environment rule, opening that one step up is easy.

Another option is to extract only the environment rule and leave the rest. That fixes the worst part, but the method would still mix parsing with assembling, and the document variable would still be declared outside the try only so that later code can reach it. With reading separated, the parsed document lives entirely inside the try, and the assignment of null to xmlOpts has no purpose, because the options go out of scope on return.

Exceptions need care. The current method declares ConversaoException, and some of the calls I move, such as the ChaveAcesso constructor or the configuration lookup, may declare it or a subtype. I therefore declare it on all three steps, which is harmless if none of those calls needs it. The catch stays limited to XmlException, so the rejection built for unparseable content, with the parser's message and cause, is the same as today.

Moving the infCanc access inside the try looks like it could widen what gets caught, but it does not. If the document parses yet has no infCanc group, getInfCanc probably returns null; today the conversion then fails with a NullPointerException when chCTe is read, and afterwards it fails with the same exception at the same read, only one step later. A missing cancCTe element likewise fails on the chained call, and a NullPointerException is not an XmlException, so it passes through untouched. Turning those cases into proper rejections is a separate decision that I do not want to smuggle into a restructuring.

Two inputs show the rule holding. With the configuration at HOMOLOGACAO and a tpAmb that maps to production, the present code logs the forcing message with the chCTe and sets HOMOLOGACAO; the new step logs the same text and returns HOMOLOGACAO, which the filling step sets. With the configuration at production and a tpAmb whose mapping gives null, the present else branch sets production from the configuration; the new step reaches the same conditional expression and returns production. If both the configuration and the mapping give null, the entity gets null before and after.

Using one ChaveAcesso instead of two is the only place where object identity shifts. The first instance is discarded today after its CNPJ is read, and now that instance is the one the entity keeps. Reading the emitter CNPJ should leave the key unchanged, though it is worth a quick look at ChaveAcesso to confirm. No other reference to the key survives, so the entity does not end up sharing it with anyone. A chCTe that the constructor refuses still fails before the configuration is consulted.

Comments have to follow the code. The explanation of the environment rule belongs in the description of the step that implements it, leaving only a short note at the branch that homologation is settled before tpAmb is read. The header at the top of the file gains a sentence saying that the steps have methods of their own. The remarks about the emitter CNPJ, the parse options and the cancellation-specific version remain true where they stand, so I leave them alone.

For tests I would go through the overridden method with a small concrete subclass, because that is the contract subclasses rely on. They should pin the environment for configured homologation against a production tpAmb, for a production configuration against a homologation tpAmb, and for the null fallback. One more should check that the key, justification, version and meta-message all arrive in the envelope, and another that malformed XML still raises UnexpectedConversaoException with the XmlException as its cause. Such tests would give the same verdict on the present code, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Builds a cancellation envelope from CT-e cancellation XML, following the same steps as the NF-e
  * variant but over CancCTeDocument and chCTe. The access key, justification, environment and
  * cancellation-specific version go into an ECancelamento, which is wrapped with the incoming
- * meta-message.
+ * meta-message. Reading the XML, choosing the environment and filling the ECancelamento each have a
+ * method of their own.
  */
 package br.com.zenmeren.me.recepcao;
 
@@ -43,57 +44,9 @@
 			EMensagemCrua msgConvertida, EConteudoCustomizado ecustom,
 			VERSAO_ME versao) throws ConversaoException {
 
-		CancCTeDocument cancDoc;
-		try {
+		TCancCTe.InfCanc inf = lerInfCancCte(msgConvertida);
 
-			// The XML options pin the expected document type to CancCTeDocument; an XmlException
-			// while parsing is rethrown as an unexpected-conversion error with the
-			// uncataloged-error rejection.
-			XmlOptions xmlOpts = new XmlOptions();
-			xmlOpts.setDocumentType(CancCTeDocument.type);
-			cancDoc = CancCTeDocument.Factory.parse(
-					msgConvertida.getConteudo(), xmlOpts);
-			xmlOpts = null;
-
-		} catch (XmlException e) {
-			throw new UnexpectedConversaoException(
-					MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), e.getMessage(), e);
-		}
-
-		ECancelamento ecanc = new ECancelamento();
-
-		TCancCTe.InfCanc inf = cancDoc.getCancCTe().getInfCanc();
-
-		ChaveAcesso chave = new ChaveAcesso(inf.getChCTe());
-
-		// The emitter CNPJ encoded in the CT-e key selects whose configuration defines the
-		// environment.
-		UCpfCnpj cnpj = chave.getCnpjEmitente();
-		TIPO_AMBIENTE ambConfig = ConfigFactoryDelegate.getInstance(cnpj, true).getAmbiente();
-
-		// A configured homologation environment always wins. In any other case the XML tpAmb,
-		// mapped by the CT-e helper, decides, and the configuration is used only when that mapping
-		// gives null.
-		if (ambConfig == TIPO_AMBIENTE.HOMOLOGACAO) { 
-
-			// Forçando homologacao, conforme parametro AMBIENTE
-			log.debug("Forcando ambiente de homologacao para cancelamento, conforme parametro AMBIENTE: "+ inf.getChCTe());
-
-			ecanc.setTpAmb(TIPO_AMBIENTE.HOMOLOGACAO);
-
-		} else {
-
-			TIPO_AMBIENTE amb = XmlBeanUtilCte.getAmbiente(inf.getTpAmb());
-			ecanc.setTpAmb(amb == null ? ambConfig : amb);
-		}
-
-		ecanc.setChaveAcesso(new ChaveAcesso(inf.getChCTe()));
-
-		ecanc.setJustificativa(inf.getXJust());
-
-		// The cancellation-specific value is taken from the version that converter resolved for
-		// this message.
-		ecanc.setVersao(versao.getVersaoEspecifica(OPERACAO.CANCELAMENTO));
+		ECancelamento ecanc = montarCancelamentoCte(inf, versao);
 
 		EEnvelopeCancelamento env = new EEnvelopeCancelamento();
 		env.setECanc(ecanc);
@@ -102,6 +55,78 @@
 		return env;
 	}
 
+	/**
+	 * Parses the message content and returns its infCanc group, the only part of the document
+	 * that the conversion uses.
+	 */
+	private TCancCTe.InfCanc lerInfCancCte(EMensagemCrua msgConvertida)
+			throws ConversaoException {
+
+		try {
+
+			// The XML options pin the expected document type to CancCTeDocument; an XmlException
+			// while parsing is rethrown as an unexpected-conversion error with the
+			// uncataloged-error rejection.
+			XmlOptions xmlOpts = new XmlOptions();
+			xmlOpts.setDocumentType(CancCTeDocument.type);
+			CancCTeDocument cancDoc = CancCTeDocument.Factory.parse(
+					msgConvertida.getConteudo(), xmlOpts);
+			return cancDoc.getCancCTe().getInfCanc();
+
+		} catch (XmlException e) {
+			throw new UnexpectedConversaoException(
+					MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Decides the environment of the cancellation. A configured homologation environment always
+	 * wins. In any other case the XML tpAmb, mapped by the CT-e helper, decides, and the
+	 * configuration is used only when that mapping gives null.
+	 */
+	private TIPO_AMBIENTE definirAmbienteCancCte(TCancCTe.InfCanc inf, ChaveAcesso chave)
+			throws ConversaoException {
+
+		// The emitter CNPJ encoded in the CT-e key selects whose configuration defines the
+		// environment.
+		UCpfCnpj cnpj = chave.getCnpjEmitente();
+		TIPO_AMBIENTE ambConfig = ConfigFactoryDelegate.getInstance(cnpj, true).getAmbiente();
+
+		// Homologation is settled here, before tpAmb is read.
+		if (ambConfig == TIPO_AMBIENTE.HOMOLOGACAO) { 
+
+			// Forçando homologacao, conforme parametro AMBIENTE
+			log.debug("Forcando ambiente de homologacao para cancelamento, conforme parametro AMBIENTE: "+ inf.getChCTe());
+
+			return TIPO_AMBIENTE.HOMOLOGACAO;
+		}
+
+		TIPO_AMBIENTE amb = XmlBeanUtilCte.getAmbiente(inf.getTpAmb());
+		return amb == null ? ambConfig : amb;
+	}
+
+	/**
+	 * Fills the cancellation from the infCanc group and the version resolved for the message. The
+	 * key that goes into it is also the one that selects the environment configuration.
+	 */
+	private ECancelamento montarCancelamentoCte(TCancCTe.InfCanc inf, VERSAO_ME versao)
+			throws ConversaoException {
+
+		ChaveAcesso chave = new ChaveAcesso(inf.getChCTe());
+
+		ECancelamento ecanc = new ECancelamento();
+		ecanc.setTpAmb(definirAmbienteCancCte(inf, chave));
+		ecanc.setChaveAcesso(chave);
+
+		ecanc.setJustificativa(inf.getXJust());
+
+		// The cancellation-specific value is taken from the version that converter resolved for
+		// this message.
+		ecanc.setVersao(versao.getVersaoEspecifica(OPERACAO.CANCELAMENTO));
+
+		return ecanc;
+	}
+
 	@Override
 	public OPERACAO getOperacao() {
 		return OPERACAO.CANCELAMENTO;
